When the splash ad request fails immediately, the white ad container stays over the page and the error goes uncaught. The app should log the failure and fall back to the default splash. That fallback must also not crash on devices without the system splash screen API.

In loadSplashAd the white, full-screen ad container is added to contentRoot first, and then the SplashAD is built and fetchAdOnly is called. Nothing guards those two calls. If the SDK throws at that point, for example because of a bad position ID, or because the SDK is not ready although the start listener chose this path, the exception escapes the runOnUiThread lambda and takes the app down. Even if the exception were swallowed, the elevated white container would stay stacked over the page, because only SplashAdCallback ever removes it, and that callback never fires for a request that never started.

The simplest recovery already exists. showDefaultSplash removes every child of contentRoot above the first, which is exactly the orphaned container, so I catch RuntimeException around the construction and fetch, log it with Log.e together with posId, clear splashAd, and call showDefaultSplash. I clear splashAd so a half-built object is not left for SplashAdCallback to find, since that callback reads activity.splashAd. I am not retrying the request. The timeout is only 1000 ms and the start listener already picks between the two paths, so falling back once is the proportionate answer.

That makes showDefaultSplash part of the error path, and it calls getSplashScreen unconditionally. That method only exists from API level 31, so on older devices the fallback would itself fail with NoSuchMethodError. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and log a warning otherwise. This needs the android.os.Build import. Removing the overlay views does not depend on the API level, so it still runs first in every case.

Example: contentRoot holds the page and the ad container, two children, and new SplashAD throws IllegalStateException. Today the lambda throws and the container stays on top. With the guard, the error is logged, splashAd is null, and removeViews(1, 1) leaves one child, the page. On an API 30 device, showDefaultSplash today removes the views and then crashes. With the guard it removes the views and logs a warning. A test should make the SplashAD request throw and assert that contentRoot has one child and that splashAd is null.

@@ -7,6 +7,7 @@
 package cn.zaldatra.batchmemo;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,9 +65,16 @@
         contentRoot.addView(adContainer);
       }
       // The 1000 ms timeout fits in an int. fetchAdOnly only loads the ad, so showing it is left
-      // to onADLoaded.
-      splashAd = new SplashAD(this, posId, new SplashAdCallback(this, adContainer), (int) adTimeout);
-      splashAd.fetchAdOnly();
+      // to onADLoaded. A request that fails at once falls back to the default splash, which also
+      // removes the container added above.
+      try {
+        splashAd = new SplashAD(this, posId, new SplashAdCallback(this, adContainer), (int) adTimeout);
+        splashAd.fetchAdOnly();
+      } catch (RuntimeException e) {
+        Log.e("AD_DEMO", "Failed to request splash ad for position " + posId, e);
+        splashAd = null;
+        showDefaultSplash();
+      }
     });
   }
 
@@ -77,7 +85,11 @@
       contentRoot.removeViews(1, contentRoot.getChildCount() - 1);
       // With only the page present, the removal count is zero and nothing is dropped. The system
       // splash view is removed when its exit is signalled.
-      getSplashScreen().setOnExitAnimationListener(view -> view.remove());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        getSplashScreen().setOnExitAnimationListener(view -> view.remove());
+      } else {
+        Log.w("AD_DEMO", "System splash screen API unavailable on SDK " + Build.VERSION.SDK_INT);
+      }
     });
   }
 
